The WebView base-package preload task only runs when two remote preload switches are both on. There is no way for the code that builds the task to say "preload this engine's base package regardless", so a caller that has already decided a preload is wanted (a debug setup, or a flow that must have the base package warm) has no way to get one when either switch is off. Creating the task should optionally force the preload past those switches. Existing construction must keep behaving exactly as today, and it should be possible to ask a task which mode it was built in.

Today the task takes only an `EngineContext` in its constructor and keeps it in the public `engine` field. When it runs, `preloadIfEnabled` checks `MSCHornPreloadConfig.enableWebViewPreload()` and `MSCHornPreloadConfig.enablePreloadBasePackage()`. If both are true it calls `preloadUnconditionally`. That method completes the future with the package info and then hands the package to `engine.webViewPreloader.preloadBasePackage`. If either switch is false, the future completes with the same info and nothing is injected. So the remote configuration is the only thing that decides whether a base package gets injected. Nothing the caller knows at construction time can override it.

The method name `preloadUnconditionally` already suggests the missing piece. The injection itself has no condition; the condition lives entirely in `preloadIfEnabled`. What I want is a second way into that unconditional path, chosen by whoever creates the task, next to the switch-driven path that exists now.

I will add a `boolean forcePreload` that is fixed when the task is built. The current one-argument constructor delegates to a new two-argument constructor with `false`, so every existing `new WebViewPreloadTask(engineContext)` keeps its present behaviour. The new constructor calls `super("WebViewPreloadBaseTask")` and assigns `engine` exactly as before, then stores the flag. I keep the field private and final and expose it read-only through `isForcePreload()`. Code that schedules or logs launch tasks can then tell which mode a task is in, and the flag cannot be changed after the task has been queued.

I considered two alternatives. The first is a mutable setter on the task. It is tempting because `engine` is already a public, non-final field. But a setter means the answer could change between scheduling and `execute`, and a launch task is the kind of object that should be settled once it is handed to the chain. The second is passing a predicate or a supplier for the switch check. That is more general than anything in this file needs, and it would spread the decision across callers. A single boolean answers the one question that is missing.

In `preloadIfEnabled` the new check comes first. When `forcePreload` is true, the method logs under the existing "webviewInjectBase" tag that the preload is forced and the switches are ignored, then calls `preloadUnconditionally`. The switch getters are not read on that path at all, which is cheaper and makes clear they play no part. Otherwise the code goes through the same `else if` on both switches and the same `else` that completes the future with the unchanged info. The inline comment above the condition says both switches must be on. I reword it so it stays true: that rule now holds unless the task was forced. I also extend the short method doc comment to mention the forced case, and I update the header comment, which describes the preload as happening when both switches are on.

The PatchProxy guard at the top of `preloadIfEnabled` stays as it is. It dispatches on the same `{info, future}` arguments and returns before the body, so a dispatched call neither reads the new flag nor completes the future. That was already the case for the switch check, and I am not changing how dispatch works.

A worked example. With `enableWebViewPreload()` true and `enablePreloadBasePackage()` false, a task built with the one-argument constructor completes its future with the incoming package info and never calls `preloadBasePackage`. That is today's result and tomorrow's. The same inputs with a task built as `new WebViewPreloadTask(engine, true)` log "preloadBasePackage forced, horn switches ignored" and then "preloadBasePackage step4 start". The future completes with that same package info, and `engine.webViewPreloader.preloadBasePackage` is called with the context, the package and a `WebViewPreloadTask$1` callback. With both switches true, a forced task and a default task both reach `preloadUnconditionally`; the only difference is the extra forced log line first.

The order inside `preloadUnconditionally` is unchanged. The future still completes before the injection starts, so even a forced preload does not hold up the launch chain. Any failure still comes back through the callback that reports via `engine`. The future's value is the same `PackageInfoWrapper` instance on every branch, so later tasks that read this task's result see no difference either way.

Nothing else needs to change. `execute` still reads the `PackageInfoTask` result and passes it to `preloadIfEnabled` as before. Callers that want forcing must choose the new constructor explicitly, and those that do not are untouched. No setting, stored format or server contract is involved, because the remote switches are read exactly as before whenever the task is not forced.

A test should pin down three cases. A default-constructed task with either switch off completes its future and never touches the preloader. A forced task with both switches off still completes its future with the same info and calls `preloadBasePackage` once. `isForcePreload()` returns false for the one-argument constructor and true for the forced one.

@@ -2,6 +2,7 @@
  * Launch task that may start injecting the WebView base package. execute reads the PackageInfoTask
  * result from the task context, so that task's result must be available first. Both branches shown
  * complete the returned future with that same package info. When both preload switches are on,
+ * or when the task was created with forcePreload set (which skips the switches entirely),
  * preloadUnconditionally completes the future before handing the package to the engine's WebView
  * preloader, so the launch chain does not wait for the injection; the outcome arrives later
  * through WebViewPreloadTask$1.
@@ -29,14 +30,35 @@
      * WebViewPreloadTask$1 uses when the injection fails.
      */
     public EngineContext engine;
+    /**
+     * When true, the base package is preloaded even if the Horn preload switches are off.
+     * Fixed at construction so the decision cannot change after the task is scheduled.
+     */
+    private final boolean forcePreload;
 
     static {
         Paladin.record(7473276017547849254L);
     }
 
     public WebViewPreloadTask(@NonNull EngineContext engineContext) {
+        this(engineContext, false);
+    }
+
+    /**
+     * @param engineContext engine that performs the injection
+     * @param forcePreload  为 true 时忽略 Horn 开关，始终预加载基础包
+     */
+    public WebViewPreloadTask(@NonNull EngineContext engineContext, boolean forcePreload) {
         super("WebViewPreloadBaseTask");
         this.engine = engineContext;
+        this.forcePreload = forcePreload;
+    }
+
+    /**
+     * Whether this task preloads the base package regardless of the Horn preload switches.
+     */
+    public boolean isForcePreload() {
+        return forcePreload;
     }
 
     @Override
@@ -49,7 +71,7 @@
     }
 
     /**
-     * 条件判断是否预加载
+     * 条件判断是否预加载（forcePreload 时跳过 Horn 开关判断）
      */
     private void preloadIfEnabled(PackageInfoWrapper info, CompletableFuture<PackageInfoWrapper> future) {
         Object[] args = {info, future};
@@ -60,9 +82,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f5532819b32957e0826374483465e5d6");
             return;
         }
-        // Both switches must be on; if either is off, the future completes at once with the
-        // unchanged info and nothing is preloaded.
-        if (MSCHornPreloadConfig.enableWebViewPreload() && MSCHornPreloadConfig.enablePreloadBasePackage()) {
+        // Unless the task was created with forcePreload, both switches must be on; if either is
+        // off, the future completes at once with the unchanged info and nothing is preloaded.
+        if (forcePreload) {
+            ReporterLogger.d("webviewInjectBase", "preloadBasePackage forced, horn switches ignored");
+            preloadUnconditionally(info, future);
+        } else if (MSCHornPreloadConfig.enableWebViewPreload() && MSCHornPreloadConfig.enablePreloadBasePackage()) {
             preloadUnconditionally(info, future);
         } else {
             future.complete(info);
